Syncing an employee always writes the response everywhere: SQLite, the people record, the signed-in user when the ids match, and the employee state. A caller that needs only one of these, such as a fresh people record, still overwrites stored skills and triggers every other update. Let the caller choose, when creating the sync, which of these four places the response goes to. A sync created with just an id must keep writing to all of them, from Java as well as Kotlin. If nothing is chosen, no request should be built.

SyncEmployeeAction takes only an id, and everything after the response is fixed. applyAsyncChanged calls updateSkill and addEmployee on SQLiteHelper, starts LoadPeopleAction and UpdatePeopleAction, replaces the employee in AuthStore when the ids match, and returns the result of state?.updateEmployee(employee). These are four separate effects, but a caller cannot ask for fewer than all of them. The only way to avoid one today is to avoid the sync altogether.

The cost is most obvious with skills. When a response has no skill ids, updateSkill receives an empty list, which probably clears the stored skills for that employee. A caller that only wants to refresh the people record has to accept that write as well. SyncProfileAction, on the people side, starts this action with just an id, so a narrower sync is a natural need there, although I leave that caller as it is.

I prefer a set of enum values over a row of boolean parameters. Four booleans would be hard to read at a Java call site, where arguments have no names, and it would be easy to swap two of them. A set states what is written, and its default is simply every value. Separate action classes for each place would be worse, because they would repeat the request and the conversion of the response. The enum is nested in the action, since it describes only what this action does.

Existing callers constrain the constructor. Java code uses new SyncEmployeeAction("E2").start(), and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the single String form. The set passed in is copied when the action is created, because the response arrives later and a Java caller could have changed its own EnumSet by then. Without the copy, the choice made at creation might not be the one that is applied.

One assignment must stay outside the new conditions. fullDetail.canUpdateSkill is set next to the SQLite calls, but fullDetail is also what the people record is built from, so a sync that skips the database still needs the right permission on it. Only the two SQLiteHelper calls become conditional. Likewise, people is built for every response, because UpdateCurrentUserAction takes it even when the people actions are not wanted. The match on ids stays as well: choosing the signed-in user allows that update but does not force it for a colleague.

Take the id "E2" with only PEOPLE chosen, and a response that has no skills block. The present code sets canUpdateSkill to false, passes an empty list to updateSkill, stores the detail, starts both people actions, may replace the signed-in user, and updates the state. With the choice applied, canUpdateSkill is still false and both people actions still start, but SQLite and AuthStore are not written and the state comes back as it was passed in. With "E2" alone, every step runs in the same order as now.

An empty set needs a decision, because fetching a response that goes nowhere is wasteful. executeAsync already returns null for a null id, so I return null for an empty set too, and the framework sees a result it can already receive. When only the employee state is left out, I return state itself, which is also what a null response gives today. One small consequence is that the employee!!.id!! assertion runs only when the database is chosen, because that assertion is there only for the skills write.

Tests should pin the default first: an action built with an id alone still performs all four writes for a matching signed-in user. Then each value alone should cause its own write and none of the others, and the people-only case should also check canUpdateSkill. A mismatched id with CURRENT_USER chosen must leave AuthStore untouched. Finally, an empty set should make executeAsync return null, and changing the caller's set after construction should have no effect.

@@ -3,6 +3,7 @@
  * executeAsync builds the request from the constructor's id. applyAsyncChanged then stores skills
  * and detail in SQLite and pushes a people record through the people actions. It also replaces the
  * signed-in user when the ids match, and finally swaps the employee into EmployeeState.
+ * The constructor's targets can limit which of these writes happen; by default all of them do.
  */
 package drataren.workmates.kotlin.employee.action
 
@@ -23,14 +24,35 @@
 import drataren.workmates.people.store.actions.UpdatePeopleAction
 import drataren.workmates.shared.business.WebApiUrl
 
-class SyncEmployeeAction(private val employeeId: String?) : AsyncAction<EmployeeState, ExtraEmployeeDetail>() {
+/**
+ * The targets name the places the response is written to. All of them are written by default.
+ */
+class SyncEmployeeAction @JvmOverloads constructor(
+        private val employeeId: String?,
+        targets: Set<SyncTarget> = SyncTarget.values().toSet()
+) : AsyncAction<EmployeeState, ExtraEmployeeDetail>() {
+
+    enum class SyncTarget {
+        /** The skills and detail kept in SQLite. */
+        DATABASE,
+        /** The people record, through the people actions. */
+        PEOPLE,
+        /** The signed-in user, and only when the ids match. */
+        CURRENT_USER,
+        /** The employee held in EmployeeState. */
+        EMPLOYEE_STATE
+    }
+
+    // Copied because the response arrives later, when the caller may have changed its own set.
+    private val targets: Set<SyncTarget> = targets.toSet()
+
     override fun getStore(): StoreBase<EmployeeState> {
         return StoreFactory.getStore(EmployeeStore::class.java)
     }
 
     override fun executeAsync(): Observable<ExtraEmployeeDetail>? {
-       // A null id yields no Observable, so no request is built.
-       return if (employeeId == null) null else NetworkHelper.obsGet(WebApiUrl.getEmployeeByIdUrl(employeeId), ExtraEmployeeDetail::class.java)
+       // A null id or an empty set of targets yields no Observable, so no request is built.
+       return if (employeeId == null || targets.isEmpty()) null else NetworkHelper.obsGet(WebApiUrl.getEmployeeByIdUrl(employeeId), ExtraEmployeeDetail::class.java)
     }
 
     override fun applyAsyncChanged(state: EmployeeState?, updated: ExtraEmployeeDetail?): EmployeeState? {
@@ -41,9 +63,11 @@
             if (fullDetail != null) {
                 // A response without a skills block is treated as not allowed to update skills.
                 fullDetail.canUpdateSkill = updated.skills?.canUpdate ?: false
-                // Missing skill ids are passed as an empty list instead of null.
-                SQLiteHelper.updateSkill(employee!!.id!!, updated.skills?.skillIds ?: ArrayList())
-                SQLiteHelper.addEmployee(fullDetail)
+                if (SyncTarget.DATABASE in targets) {
+                    // Missing skill ids are passed as an empty list instead of null.
+                    SQLiteHelper.updateSkill(employee!!.id!!, updated.skills?.skillIds ?: ArrayList())
+                    SQLiteHelper.addEmployee(fullDetail)
+                }
             }
 
             //Update people
@@ -51,20 +75,23 @@
             // The skills object is copied from the raw response onto the people record, alongside
             // whatever createFullPeople derived from the detail.
             people.skills = updated.skills
-            LoadPeopleAction(people).start()
-            UpdatePeopleAction(people).start()
+            if (SyncTarget.PEOPLE in targets) {
+                LoadPeopleAction(people).start()
+                UpdatePeopleAction(people).start()
+            }
 
             //Check if this is current user
             val currentEmployee = AuthStore.getInstance().employee
             // Both sides must be known and share an id, so a response for a colleague leaves
             // AuthStore untouched.
-            if (currentEmployee != null && employee != null && currentEmployee.id == employee.id) {
+            if (SyncTarget.CURRENT_USER in targets
+                    && currentEmployee != null && employee != null && currentEmployee.id == employee.id) {
                 AuthStore.getInstance().employee = employee!!
                 UpdateCurrentUserAction(people).start()
             }
 
             // A null state stays null even when a response arrived.
-            return state?.updateEmployee(employee)
+            return if (SyncTarget.EMPLOYEE_STATE in targets) state?.updateEmployee(employee) else state
         }
         // Reached only when the response is null; the state is returned unchanged.
         return state
